The scene row crashes when one of its text fields has no string to show. The message, the action button and the title each pass their resource id straight to the view. That id is 0 when the row has no view model yet, or when the view model's field still holds 0, and the lookup then throws in the middle of binding. A row in that state should show blank text instead and recover once a real string arrives. A blank message or button should also ignore taps, because the user cannot know what it does. Rows whose strings are all set must look and behave as they do now.

In executeBindings, the four locals areaTitle, areaImage, messageResId and actionBtnResId start at 0, and each is filled only if the matching ObservableInt exists. The comment beside the first registration says so itself: with no view model the value stays 0. Further down, actionBtnResId, messageResId and areaTitle go directly into setText, and areaImage goes into setImageResource. Nothing in between asks whether the id refers to a resource.

For text that is a real fault. The Int overload of TextView.setText resolves the id immediately through the context's resources, and 0 is never a valid string id, so the call throws Resources.NotFoundException. ImageView behaves differently: setImageResource(0) simply leaves the view without a drawable. The icon is therefore already safe, and only the three texts need different treatment.

There are two ways to get a 0 here. The first is a bind pass with no view model. DataBinderMapperImpl creates the row with new SceneRowBinding(view), which passes no view model, so the binding exists for a while without one. Usually the view model is probably set before the first pass runs, but nothing in executeBindings depends on that order. The second is a view model whose field still holds 0, which is the value a default ObservableInt starts with. I have not checked which states of the view model leave a field at 0, but this method should cope with them either way.

Take the first case with dirtyFlags equal to 0x20 and viewModel null. That bit is in all four masks, 0x31, 0x32, 0x34 and 0x38, so every view is due for an update. Today the listeners are attached, then actionButton.setText(0) throws, and messageView, icon and label are never reached. With the new lines the same pass gives the button, the message and the label null text, clears the icon, and finishes normally.

The exception does more harm than one missing text. The flags are read and cleared together at the top of the method, so by the time setText throws, the pending bits are already gone. Even if something further up caught the exception, the views after the failing one would stay stale until another change marked them. Making the pass unable to fail on a 0 id removes that problem as well.

The second case is a pass with dirtyFlags equal to 0x2 while laterRes holds 0. Today only the message block runs, and messageView.setText(0) throws. With the new lines the message becomes blank and stops being clickable, while the other three views are left alone because 0x2 is not in their masks. When laterRes later receives a real string id, the next 0x2 pass shows that string and makes the view clickable again.

I considered simply skipping setText when the id is 0. That avoids the exception, but it leaves the previous text in place, so a row that moves from one view model to another with an empty field would show the old message under the new title. Clearing the text is the only result that matches the field. Catching NotFoundException is worse, because it would also hide a genuinely wrong non-zero id, which should still fail loudly. The check is therefore on exactly 0 and nothing else.

A blank control leads to a second question. Both messageView and actionButton have click listeners, so without further care an empty button would still take taps and fire whatever the status code selects. I want a blank view to be inert. Hiding it with setVisibility is tempting, but the binding would then also have to set it back to VISIBLE, and that could override code elsewhere that hides the view on purpose. Changing isClickable is narrower and leaves the layout alone.

Order matters for that flag. View.setOnClickListener makes a view clickable as a side effect, so the 0x20 block must run before the text blocks, otherwise a blank view would become clickable again. The blocks already stand in that order, and I add a comment so that nobody swaps them. The flag also has to be set in both directions, because a pass with only 0x1 or 0x2 does not attach the listeners again and would never restore it.

The rule belongs in one place, so I use two small private helpers. setTextOrClear takes a TextView and an id, and it either clears the text or calls setText as before. setClickableText calls it and then sets isClickable from the same id. The label uses the first helper, because no listener is attached to it here, and the button and the message use the second. I also give 0 a name, NO_RESOURCE, so that the starting values of the locals and the check in the helpers clearly refer to the same thing.

For non-zero ids the outcome is unchanged. The same setText call receives the same id, and isClickable becomes true, which is what attaching the listener already made it. The one theoretical difference is that a text update now turns clicking back on if other code had turned it off on these two views. I think that is unlikely, but a quick search for such code is worthwhile. The header comment should also mention the blank state, since a caller can notice it.

A test should run a bind pass with no view model and assert that it does not throw, that all three texts are empty, and that neither the message nor the button is clickable. It should then set a view model with real ids and check that the texts appear and both views are clickable. A further case should move laterRes from a valid id to 0 and back, confirming that the old message disappears, that the button and the title keep their text, and that taps on the message work again at the end.

@@ -4,7 +4,9 @@
  * model marks bit 0x10. executeBindings then registers each observable under a local field id from
  * 0 to 3, so a later change comes back through onFieldChange, sets only that field's bit and
  * redraws only its view. Clicks on the message view and the action button reach onClick with ids 1
- * and 2, which fire view-model events chosen by the statusMessage code.
+ * and 2, which fire view-model events chosen by the statusMessage code. A field that holds 0 names
+ * no resource: its view is then left blank, and a blank message view or action button ignores
+ * clicks until a string arrives.
  */
 package app.ui.binding
 
@@ -160,10 +162,11 @@
     }
 
     override fun executeBindings() {
-        var areaTitle: Int = 0
-        var areaImage: Int = 0
-        var messageResId: Int = 0
-        var actionBtnResId: Int = 0
+        // Each id keeps this value when there is no view model to read it from.
+        var areaTitle: Int = NO_RESOURCE
+        var areaImage: Int = NO_RESOURCE
+        var messageResId: Int = NO_RESOURCE
+        var actionBtnResId: Int = NO_RESOURCE
         // Flags are read and cleared together under the lock, so changes made during the bind
         // schedule another pass.
         val dirtyFlags = synchronized(this) {
@@ -177,7 +180,7 @@
             if ((dirtyFlags and 0x31L) != 0L) {
                 val buttonText = resourcesObj?.addLightRes
                 // Re-registering with the current field moves the observer off an older view
-                // model's field; with no view model the value stays 0.
+                // model's field; with no view model the value stays NO_RESOURCE.
                 updateRegistration(0, buttonText)
                 if (buttonText != null) {
                     actionBtnResId = buttonText.get()
@@ -206,23 +209,51 @@
             }
         }
         if ((dirtyFlags and 0x20L) != 0L) {
+            // setOnClickListener also makes a view clickable, so this has to stay ahead of the
+            // text blocks below, which turn clicks off again for a blank view.
             this.actionButton.setOnClickListener(mCallback5)
             this.messageView.setOnClickListener(mCallback6)
         }
         // For example, a message text change sets only 0x2, which matches 0x32 but not 0x31, 0x34
         // or 0x38, so only messageView is updated.
         if ((dirtyFlags and 0x31L) != 0L) {
-            this.actionButton.setText(actionBtnResId)
+            setClickableText(this.actionButton, actionBtnResId)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
-            this.messageView.setText(messageResId)
+            setClickableText(this.messageView, messageResId)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
+            // ImageView accepts NO_RESOURCE and shows no drawable, so the icon needs no check.
             this.icon.setImageResource(areaImage)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
-            this.label.setText(areaTitle)
-        }
+            setTextOrClear(this.label, areaTitle)
+        }
+    }
+
+    /**
+     * Shows the string resource resId in the view, or no text if resId is NO_RESOURCE.
+     *
+     * TextView.setText looks the id up at once and throws Resources.NotFoundException for 0. The
+     * text is cleared rather than kept, so a row never shows a string of an older view model. Any
+     * other id that does not exist still throws.
+     */
+    private fun setTextOrClear(view: TextView, resId: Int) {
+        if (resId == NO_RESOURCE) {
+            view.text = null
+        } else {
+            view.setText(resId)
+        }
+    }
+
+    /**
+     * Like setTextOrClear, for a view with a click listener: it takes clicks only while it has a
+     * text. The flag is set both ways, because a later text change does not attach the listener
+     * again.
+     */
+    private fun setClickableText(view: TextView, resId: Int) {
+        setTextOrClear(view, resId)
+        view.isClickable = resId != NO_RESOURCE
     }
 
     override fun onClick(which: Int) {
@@ -273,6 +304,9 @@
 
     companion object {
 
+        // The value an ObservableInt holds by default. No real resource has this id.
+        private const val NO_RESOURCE = 0
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
